In the app lock list, the ad in an ad row depends on the order in which rows are bound. Scrolling back to the row, or refreshing the list after a lock is toggled, can therefore swap the ad for another. Each ad row should keep the same ad until new ads are supplied.

The list must also stay consistent when the apps change while ads are present, because the reported changes currently ignore the ad rows. Finally, an ad frequency of 1 must not crash the screen; treat it like the other unusable values and use the default spacing.

The adapter has two kinds of row, apps and ads, and the ad side has three weaknesses with one root. There is no single description of where ads go and which ad belongs to which row. The knowledge is spread over adBindCounter, adListPosition, getNativeAdRows, getAdAwarePosition and getItemCount, and some of it is mutable state that changes while RecyclerView is only asking questions.

The visible problem is the choice of ad. onBindViewHolder takes nativeAds[adBindCounter] and then increments the counter, so the ad depends on how many ad binds came before, not on the row. getItemViewType also writes to the counter, resetting it to 0 when it has passed the end. A method that RecyclerView may call at any time should not influence what the next bind shows.

With two ads and only row 0 on screen, the first bind uses counter 0, shows ad 0 and leaves the counter at 1. If that row is bound again, the counter is still inside the list, so the same row now shows ad 1. The fragment calls notifyDataSetChanged after a lock state update, so toggling a lock is enough to cause this. The user touches one app and an unrelated ad changes.

The ad should instead be a function of the row. Ad rows sit on multiples of the spacing, so row / interval numbers them 0, 1, 2, and the remainder by the number of ads picks one. With spacing 6 and two ads, row 0 gives ad 0, row 6 gives ad 1 and row 12 gives ad 0. That is the same sequence as a first top-to-bottom pass today, but it no longer moves when a row is rebound.

I considered keeping the counter and remembering the chosen ad per row in a map. That would also hold an ad still, but it adds state that has to be cleared whenever ads or apps change, and the first assignment would still depend on scroll order. The computed index needs no bookkeeping, and it lets both adBindCounter and its reset in getItemViewType go.

adListPosition can go as well. It lists every multiple of adPos up to the item count, and getItemViewType searches that list for each position. For any position RecyclerView can ask about, position % interval == 0 gives the same answer. The cached list also has a timing flaw: it is refreshed in onCurrentListChanged, which ListAdapter calls only after it has switched lists and sent its notifications. A computed answer cannot lag behind the list.

The second weakness lies in those notifications. ListAdapter compares app lists and reports changes in app indices, while RecyclerView reads them as row positions. Take spacing 6 with ads present and go from 4 apps to 5. getItemCount moves from 4 + 4 / 5 + 1 = 5 to 5 + 5 / 5 + 1 = 7, so two rows appear, but ListAdapter reports one insertion. Going from 10 apps to 3 takes the count from 13 to 4, a loss of nine rows, while only seven removals are reported. RecyclerView can then hold rows at wrong positions, and it may throw when it detects the inconsistency.

For this I call notifyDataSetChanged in onCurrentListChanged when ads are present. The call comes in the same main-thread step as the range notifications, before a layout, and RecyclerView discards queued range updates when the whole data set is marked as changed. It then reads the row count and view types afresh. Without ads, app indices and row positions coincide, so the fine-grained updates are correct and I leave them alone.

The more ambitious alternative is to diff a merged list of app and ad rows, which would keep item animations. However, it would change the element type that ListAdapter works with, and so what callers submit. Here the cost is that app changes are not animated while ads are shown, and visible rows are rebound on every committed list. The rebinding is harmless to the ads only because their choice now follows the row, so the two fixes belong together.

The third weakness is the spacing itself. The init block accepts any positive frequency, and getItemCount divides by adPos - 1. A frequency of 1 therefore divides by zero as soon as ads arrive. It has no sensible meaning either, since every row would be an ad and no app could appear. I raise the condition to frequency > 1, so that 1 falls back to 6 just as 0 and negative values already do. A frequency of 2 or more keeps its present spacing.

I put the arithmetic into a small nested class, AdPlacement, with the interval as its only state. rowCount, isAdRow, adIndex and appIndex have to agree with each other, and keeping them side by side makes that easy to check. For 10 apps and interval 6, rowCount gives 13 and the ads sit at 0, 6 and 12, exactly as now. Row 7 maps to app index 5, also as now. The class is internal rather than private so that a unit test can build it without the launcher state that the adapter's init block needs.

The edges hold up. With no apps but with ads, rowCount(0) is 1, which is the single leading ad row the present formula also gives. An adCount of 0 would fail in adIndex, but getItemViewType returns 1 only when hasNativeAds is true, so the ad branch of onBindViewHolder is not entered without ads. insertAdpNativeAds clears and refills nativeAds before it notifies, so the new ads are assigned by the same rule, and it needs neither the position list nor a counter reset.

The methods that RecyclerView calls and insertAdpNativeAds keep their signatures, so the fragment's observer and click listener work unchanged. The header comment has to follow, because it names adPos and getNativeAdRows and says that any positive frequency is used.

Tests should pin down AdPlacement first. For intervals 2 and 6 and a range of app counts, walking every row below rowCount should yield each app index exactly once and in order, with ads on the multiples of the interval. adIndex should cycle 0, 1, 0 for rows 0, 6 and 12 with two ads. At adapter level, a test with ads present should bind row 0 twice and expect the same ad. A second should submit a longer list and expect a full refresh, and a third should check that a frequency of 1 behaves like 6.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the app lock list and, once native ads are supplied, mixes ad rows in
  * at fixed intervals. Apps come in through ListAdapter's submitted list, while ads arrive through
- * insertAdpNativeAds. adPos sets the spacing and is taken from the experiment frequency when that
- * is positive. getItemCount, getNativeAdRows and getAdAwarePosition share one piece of arithmetic,
- * so ad rows land on multiples of adPos and app rows map back to list indices.
+ * insertAdpNativeAds. AdPlacement holds the arithmetic for ad rows, app indices and the row count,
+ * and its interval is taken from the experiment frequency when that is at least 2. The position of
+ * an ad row selects its ad, so a row keeps its ad when it is bound again.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.adapters
 
@@ -43,17 +43,9 @@
         }
     }
 
-    /**
-     * Index of the next ad to bind. It advances on each ad bind and wraps to 0 past the end, so
-     * with two ads the ad rows show ad 0, ad 1, ad 0 in the order they are bound, not by row
-     * position.
-     */
-    private var adBindCounter = 0
+    private val nativeAds = ArrayList<Any>()
 
-    private val nativeAds = ArrayList<Any>()
-    private var adListPosition: List<Int> = emptyList()
-
-    private var adPos = 6
+    private val adPlacement: AdPlacement
 
     private val experimentManager: ExperimentManager
 
@@ -62,7 +54,8 @@
         experimentManager = launcherAppState.experimentManager
 
         val frequency = experimentManager.getShieldAppLockNativeAdpAdFrequency()
-        adPos = if (frequency > 0) frequency else 6
+        // An interval of 1 would make every row an ad and leave no room for the apps
+        adPlacement = AdPlacement(if (frequency > 1) frequency else 6)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) != 0) {
-            val adsSize = nativeAds.size
-            val item = if (adBindCounter < 0 || adsSize <= adBindCounter) {
-                adBindCounter = 0
-                nativeAds[adBindCounter]
-            } else {
-                nativeAds[adBindCounter]
-            }
-            adBindCounter++
+            val item = nativeAds[adPlacement.adIndex(position, nativeAds.size)]
             (holder as AdpAdViewHolder).bind(item as AdpAdUnit, adpNativeAdClickListener, adManager)
         } else {
             val item = getItem(getAdAwarePosition(position))
@@ -93,47 +79,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        if (hasNativeAds()) {
-            if (adListPosition.contains(position)) {
-                val adsSize = nativeAds.size
-                if (adBindCounter < 0 || adsSize <= adBindCounter) {
-                    adBindCounter = 0
-                }
-                return 1
-            }
-        }
-        return 0
+        return if (hasNativeAds() && adPlacement.isAdRow(position)) 1 else 0
     }
 
     // Maps an adapter position to the app list index, skipping the ad rows before it
     private fun getAdAwarePosition(position: Int): Int {
         return if (hasNativeAds()) {
-            // Subtracts the ad rows at or before this position. With adPos 6, row 7 has ads at 0
-            // and 6 before it, so its app index is 7 - 2 = 5.
-            position - (position / adPos + 1)
+            adPlacement.appIndex(position)
         } else {
             position
         }
     }
 
     override fun getItemCount(): Int {
-        var itemCount = super.getItemCount()
-        return if (hasNativeAds()) {
-            // One ad leads the list and one follows every further adPos - 1 apps. With 10 apps and
-            // adPos 6, 10 / 5 + 1 = 3 ads give 13 rows, and the ads sit at 0, 6 and 12.
-            itemCount += (itemCount / (adPos - 1)) + 1
-            itemCount
-        } else {
-            itemCount
-        }
+        val appCount = super.getItemCount()
+        return if (hasNativeAds()) adPlacement.rowCount(appCount) else appCount
     }
 
     override fun onCurrentListChanged(previousList: MutableList<App>, currentList: MutableList<App>) {
         super.onCurrentListChanged(previousList, currentList)
-        // Ad rows depend on the total count, so they are recomputed whenever a new app list is
-        // committed.
-        adListPosition = getNativeAdRows()
+        // ListAdapter reports changes in app list indices, which are not row positions once ad
+        // rows are mixed in. A full refresh makes RecyclerView drop those reports and read the
+        // rows again.
+        if (hasNativeAds()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun insertAdpNativeAds(ads: List<AdUnit>) {
@@ -141,24 +111,31 @@
         ads.run {
             map { nativeAds.add(it) }
         }
-        // Recomputed after nativeAds is filled, because hasNativeAds changes what getItemCount
-        // returns. The counter restarts so that binding begins with the first ad.
-        adListPosition = getNativeAdRows()
-        adBindCounter = 0
         notifyDataSetChanged()
-    }
-
-    private fun getNativeAdRows(): List<Int> {
-        val positions = mutableListOf<Int>()
-        // When no ads are present this uses the count without ad rows. getItemViewType ignores the
-        // list until hasNativeAds is true.
-        for (i in 0..getItemCount()) {
-            if (i % adPos == 0)
-                positions.add(i)
-        }
-        return positions
     }
 
     private fun hasNativeAds() = nativeAds.isNotEmpty()
 
+    /**
+     * Places ad rows among the app rows. Ads sit on the multiples of interval, starting at row 0,
+     * so up to interval - 1 apps follow each ad. The interval must be at least 2. Only meaningful
+     * while there are ads to show.
+     */
+    internal class AdPlacement(private val interval: Int) {
+
+        // One ad leads the list and one follows every further interval - 1 apps. With 10 apps and
+        // interval 6, 10 / 5 + 1 = 3 ads give 13 rows, and the ads sit at 0, 6 and 12.
+        fun rowCount(appCount: Int): Int = appCount + appCount / (interval - 1) + 1
+
+        fun isAdRow(row: Int): Boolean = row % interval == 0
+
+        // Ads are used in order and repeat when there are more ad rows than ads. With two ads and
+        // interval 6, rows 0, 6 and 12 show ad 0, ad 1 and ad 0.
+        fun adIndex(row: Int, adCount: Int): Int = (row / interval) % adCount
+
+        // Subtracts the ad rows before this app row. With interval 6, row 7 has ads at 0 and 6
+        // before it, so its app index is 7 - 2 = 5.
+        fun appIndex(row: Int): Int = row - (row / interval + 1)
+    }
+
 }
